VrConfig deserialization always asks the decoder for each element's index, one call at a time, until it gets -1. It never checks whether the decoder already promises that elements arrive in descriptor order, which kotlinx.serialization decoders signal through decodeSequentially. Such ordered formats therefore pay for an index lookup on every field and an extra end-of-structure call. Please make deserialization take the in-order route when the decoder offers it. The resulting VrConfig must be identical, and decoders that do not offer it must behave exactly as they do today.

Today deserialize opens the structure with beginStructure and enters a labelled loop. On each pass it calls input.decodeElementIndex(descriptor) and switches on the result. Indices 0 to 9 decode one element and set the matching bit in seen. -1 leaves the loop, and anything else throws UnknownFieldException. After the loop it calls endStructure and passes seen, followed by the ten values in element order, to the VrConfig constructor.

The CompositeDecoder interface gives the serializer a second option that this code never uses. decodeSequentially() lets a decoder say that elements come strictly in descriptor order. When it returns true, the caller may skip decodeElementIndex and call the decode*Element methods for indices 0, 1, 2 and so on directly. The serializer never asks the question, so even a decoder that streams the ten fields in order has to track a position and hand back indices. For a complete VrConfig that means eleven decodeElementIndex calls: ten indices and a final -1. Those calls exist only to tell the serializer something it could have learned up front.

The change is to ask once, right after beginStructure. If input.decodeSequentially() is true, all ten elements are read in order, endStructure is called, and the result is returned. If it is false, control falls through to the existing loop, which stays as it is. The in-order reads use the same descriptor and the same indices as the switch cases: decodeBooleanElement at 0, decodeSerializableElement at 1 with dts[1], decodeIntElement at 2 and 4 through 8, decodeFloatElement at 3 and decodeLongElement at 9. Decoders get the same calls they would get from the loop, minus the index queries.

The code itself suggests a few ways to build this, and I am not taking them. One is to wrap the whole loop in an else branch. That re-indents fifty lines without changing their meaning and makes the existing path harder to compare with what it was. Another is to feed the existing switch from a counter instead of decodeElementIndex when the decoder is sequential. That fits the switch into two modes, and the default case with its UnknownFieldException, along with the -1 exit, would mean something different in each mode. I prefer a private static helper, decodeInOrder, that takes the composite decoder, the descriptor and the child serializer table and returns the finished VrConfig. deserialize then only needs a short early return, and the loop, its comments and its bitmask logic stay as they are.

seen needs care. The constructor receives a bitmask of the elements it got. In the in-order path every element is read, so the mask has to have all ten bits set: 0b1111111111, which is 1023. I am adding this as a named constant, ALL_ELEMENTS, next to the descriptor field rather than writing the literal inside the helper. A complete run of the loop builds the same value bit by bit, so the comment above seen now says that a complete read gives ALL_ELEMENTS. That ties the two paths together for a reader. Because the in-order path always passes 1023, a sequential decoder can never produce a VrConfig with missing-element bits. That is correct, because such a decoder has promised every element.

Type is the one nested value, and it also needs care. In the loop it is decoded with the previous type as the old value: null on the first read, and the earlier result if index 1 comes again. The in-order path reads index 1 exactly once, so null is the only correct old value. I pass it explicitly with a comment rather than threading a variable through. The serializer still comes from slot 1 of VrConfig.$childSerializers. deserialize already reads that table once per call into dts, and the same array is handed to the helper, so both paths use the same serializer for type, as does childSerializers. The comment that says the table is read once and only slot 1 is used now also says it is shared with the in-order path.

endStructure has to run in both paths. The early return calls input.endStructure(descriptor) after decodeInOrder and before returning, so the decoder sees the same begin/end pairing as it does from the loop. If any element read in the helper throws, endStructure is skipped, just as the loop skips it when UnknownFieldException is thrown. Nothing new happens on error.

The descriptor's element order now matters in a second place. The comment in the static block already says the order fixes indices 0 to 9, with isAdvanced at 0 and createDate at 9. I am adding that the in-order path reads the elements in exactly this order. Anyone reordering addElement calls then knows that decodeInOrder has to change too. The class header also describes the two ways deserialize now works, because its current sentence says deserialize reads elements by index until -1, and that is no longer the whole story.

Here is an example with a sequential decoder carrying isAdvanced true, some type value, poolUsageLimit 5, gradient 0.5, bandMin 10, bandMax 90, period 7, depositPrice 100, withdrawalPrice 200 and createDate 1700000000000. Today the loop asks for indices eleven times and sets bits 0b01, 0b10, 0b100 and so on up to 0b1000000000, so seen ends at 1023. The constructor gets 1023 and those ten values. After the change, decodeSequentially returns true, no index is requested, the ten element reads return the same values, and the constructor gets ALL_ELEMENTS, which is 1023, and the same ten values. The objects are identical.

A second example is a map-style decoder that returns false from decodeSequentially and delivers only isAdvanced, type and createDate. The early return is skipped, the loop runs as before, seen becomes 1 + 2 + 512 = 515, the other ints stay 0, gradient stays 0.0F, and VrConfig receives 515 exactly as it does today. Whatever the constructor does with an incomplete mask is unchanged.

Callers see no difference in the API. VrConfigSerializer.instance is still what the companion returns. The enclosing serializer still passes it to decodeSerializableElement when it decodes its config element, and that call ends up in deserialize with whatever decoder the format supplies. childSerializers, serialize and getDescriptor are untouched. The helper is private, and the constant is private, so no name that other code could depend on changes.

The locals declared at the top of deserialize are still declared and initialised before the new branch. They are simply unused when the early return fires, which is harmless, and keeping them in place keeps the loop path unchanged. I am not adding a check that bandMin is at most bandMax, or any other validation. Rejecting values is not part of this request and would change results for existing inputs.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that deserialize returns a VrConfig equal to the one produced by the loop path for the same ten values, and that endStructure is called once. A second test should keep the loop path honest: a decoder returning false from decodeSequentially and delivering indices out of order, such as 9, 0, 1, should still give the same values as before. A third should check that an unexpected index such as 10 on the non-sequential path still throws UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts VrConfig values to and from kotlinx.serialization structures described by ten required
  * elements. serialize wraps VrConfig.write$Self$model_release between beginStructure and
- * endStructure. deserialize reads elements by index until -1 and collects a bitmask of the indices
- * it saw. The type element at index 1 is the only nested value, and both childSerializers and
+ * endStructure. When the decoder supports sequential decoding, deserialize reads all ten elements
+ * in descriptor order without asking for indices; otherwise it reads elements by index until -1
+ * and collects a bitmask of the indices it saw. The type element at index 1 is the only nested
+ * value, and both childSerializers and
  * deserialize take its serializer from VrConfig.$childSerializers[1] instead of a fixed instance.
  */
 package vr.serializer;
@@ -35,10 +37,15 @@
      */
     public static final VrConfigSerializer instance = new VrConfigSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bitmask with one bit per element, 0–9, all set. The in-order path passes it as seen because
+     * it reads every element.
+     */
+    private static final int ALL_ELEMENTS = 0b1111111111;
 
     static {
         // Ten elements, none optional. Their order fixes indices 0–9, with isAdvanced at 0 and
-        // createDate at 9.
+        // createDate at 9. The in-order path of deserialize reads them in exactly this order.
         var pgsd = new PluginGeneratedSerialDescriptor(
                 "com.sytetro.model.vr.VrConfig", instance, 10);
         pgsd.addElement("isAdvanced", false);
@@ -77,7 +84,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // The table is read once per call, and only slot 1 is used below.
+        // The table is read once per call and shared with the in-order path; only slot 1 is used.
         KSerializer[] dts = VrConfig.$childSerializers;
         // type stays null if index 1 never appears, because no default VrType is assigned.
         VrType type = null;
@@ -91,10 +98,16 @@
         long createDate = 0L;
         boolean isAdvanced = false;
         // Bit i marks element i; for example, input with isAdvanced, type and createDate gives 1 +
-        // 2 + 512 = 515.
+        // 2 + 512 = 515. A complete read gives ALL_ELEMENTS, 1023.
         int seen = 0;
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // The decoder promises descriptor order, so no element index is requested.
+            VrConfig ordered = decodeInOrder(input, descriptor, dts);
+            input.endStructure(descriptor);
+            return ordered;
+        }
          loop:
          while (true) {
             final int i = input.decodeElementIndex(descriptor);
@@ -155,6 +168,27 @@
                 depositPrice, withdrawalPrice, createDate, null);
     }
 
+    /**
+     * Reads all ten elements in descriptor order for decoders whose decodeSequentially returns
+     * true. Every element is read, so the constructor receives ALL_ELEMENTS as seen.
+     */
+    private static VrConfig decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor,
+            KSerializer[] dts) {
+        boolean isAdvanced = input.decodeBooleanElement(descriptor, 0);
+        // Index 1 is read exactly once here, so there is no earlier type to pass as the old value.
+        VrType type = (VrType) input.decodeSerializableElement(descriptor, 1, dts[1], null);
+        int poolUsageLimit = input.decodeIntElement(descriptor, 2);
+        float gradient = input.decodeFloatElement(descriptor, 3);
+        int bandMin = input.decodeIntElement(descriptor, 4);
+        int bandMax = input.decodeIntElement(descriptor, 5);
+        int period = input.decodeIntElement(descriptor, 6);
+        int depositPrice = input.decodeIntElement(descriptor, 7);
+        int withdrawalPrice = input.decodeIntElement(descriptor, 8);
+        long createDate = input.decodeLongElement(descriptor, 9);
+        return new VrConfig(ALL_ELEMENTS, isAdvanced, type, poolUsageLimit, gradient, bandMin,
+                bandMax, period, depositPrice, withdrawalPrice, createDate, null);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
